Changing a stored consumer preference means rebuilding its code, version number and value field by field, or overwriting the object that was read. Callers should be able to create a complete preference in one step, and derive an update carrying a new value while the stored preference stays untouched.

Today a preference starts either from the empty constructor, which only calls super(), or from a JSONObject. Code that wants to change a value without overwriting the object it read can create an empty object and call setPreferenceCode, setVersionNumber and setPreferenceValue in turn. The profile test does this, and passes the version number of the stored preference along by hand when it sends the next value. Nothing ties the new value to the version it was read with, so a forgotten setter leaves a null field without any complaint. The server probably uses that number to detect stale updates, which makes it the worst one to lose.

I add a constructor that takes code, version number and value, and withPreferenceValue, which uses it to build a new preference from the current code and version. Calling setPreferenceValue on the stored object would be shorter, but then the old value is gone if the update is refused or the screen has to fall back to it. I leave the version number as it is instead of increasing it, because assigning the next version is probably the server's business.

Take a stored preference with code "BOLETIN", version 3 and value "SI". At present, an empty object given only the code and the value "NO" has a null version number. With the new method, withPreferenceValue("NO") returns "BOLETIN", 3, "NO", while the stored object still holds "SI".

A null argument is allowed and gives a preference without a value, which fits the rule that null fields are left out of the JSON. A null code or version on the source is carried over as null; I don't reject it, since the setters and the empty constructor already allow that state. Both existing constructors stay, so current callers compile as before. A test should pin the carried code and version, the new value, the unchanged source object and the null value case.

@@ -55,6 +55,16 @@
 		super();
 	}
 
+	/**
+	 * Creates a preference with all of its fields given at once; preferenceValue may be null.
+	 */
+	public MclConsumerPreference(String preferenceCode, Long versionNumber, String preferenceValue) {
+		this();
+		this.preferenceCode = preferenceCode;
+		this.versionNumber = versionNumber;
+		this.preferenceValue = preferenceValue;
+	}
+
 	@Override
 	public boolean isValid() {
 		// Only preferenceCode and versionNumber must be non-null for the preference to count as
@@ -74,6 +84,15 @@
 		// the result is boxed as a Long.
 		this.versionNumber = !jsonObject.isNull(VERSIONNUMBER_JSONOBJECT_KEY) ? new Long(jsonObject.getLong(VERSIONNUMBER_JSONOBJECT_KEY) == -1 ? jsonObject.getInt(VERSIONNUMBER_JSONOBJECT_KEY) : jsonObject.getLong(VERSIONNUMBER_JSONOBJECT_KEY)) : null;
 		this.preferenceValue = !jsonObject.isNull(PREFERENCEVALUE_JSONOBJECT_KEY) ? jsonObject.getString(PREFERENCEVALUE_JSONOBJECT_KEY) : null;
+	}
+
+	/**
+	 * Returns a new preference that carries the given value under this one's code and version
+	 * number, ready to be sent as an update. This preference keeps its own value. The new value
+	 * may be null, in which case it is omitted from the JSON output.
+	 */
+	public MclConsumerPreference withPreferenceValue(String newValue) {
+		return new MclConsumerPreference(this.preferenceCode, this.versionNumber, newValue);
 	}
 
 	public JSONObject getDTOJSONObject() throws JSONException {
